When the address request succeeds but there is no shipping address in the reply, the shipping step of checkout shows only the progress top bar, so the patient has nothing to act on. Offer a way to add an address from that screen, so checkout is not a dead end.

Inside the `ApiReply.OnSuccessNext` branch, `reqAddress.toData<PatientShippingAddy>()` is followed by `?.let`, and `ShippingSection` is composed only inside that block. When `toData` returns null, the safe call skips the block and nothing takes its place. The comment above the call even says so: the request succeeded, yet no section is drawn. A patient without a saved address probably lands in exactly this case, and the screen gives no hint of what to do next.

The fallback belongs on the null result of that expression, so I attach it with an elvis operator after the `let` block. The `else` branch of the `when` is the wrong home, because it covers every state other than success, and asking for an address while the request may still be running would be misleading. I also prefer not to add a slot parameter, since every caller would then have to supply something before the gap closes. The function already receives `onAddEdit`, whose name suggests that it serves adding as well as editing. That the caller's handler copes with having no existing address still has to be checked.

For the prompt, `BasicText` and `clickable` from Compose foundation are enough, so no further UI library is needed. I give it `Role.Button` so that accessibility services announce it as something to press, and I put the padding after `clickable` so that the padded area also responds to taps. The text is a literal, so it would need to move to a string resource if this screen is translated. The elvis depends on the `let` block yielding a non-null value; `ShippingSection` is probably an ordinary composable returning `Unit`, in which case the prompt can never appear beneath a drawn section.

Take a success reply for which `toData` gives null: today nothing is composed in that branch, while afterwards "Add a shipping address" appears and a tap calls `onAddEdit`. With a success reply that yields a `PatientShippingAddy`, `ShippingSection` is composed both before and after, without the prompt. A Compose UI test should pin down both cases, check that one tap invokes the callback once, and confirm that a reply other than `OnSuccessNext` shows no prompt.

@@ -9,14 +9,18 @@
 package app.cart.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.flow4.TopBarProgress
 import app.tallatro.event.TopBarBuilder
 import com.velrevex.tallatro.model.EcpProductPack
@@ -64,8 +68,8 @@
         // While the address request is in any state other than success, only the top bar is shown.
         when (reqAddress) {
             is ApiReply.OnSuccessNext -> {
-                // If toData cannot produce a PatientShippingAddy, the let block is skipped and no
-                // section is drawn, even though the request succeeded.
+                // If toData cannot produce a PatientShippingAddy, the let block is skipped and a
+                // prompt to add an address is drawn in place of the section.
                 reqAddress.toData<PatientShippingAddy>()?.let { patientShippingAddy ->
                     ShippingSection(
                         patientShippingAddy = patientShippingAddy,
@@ -87,7 +91,13 @@
                             onCarrierChoice(it)
                         },
                     )
-                }
+                } ?: BasicText(
+                    text = "Add a shipping address",
+                    // Padding comes after clickable, so the padded area also responds to taps.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onAddEdit() }
+                        .padding(16.dp),
+                )
             }
 
             else -> {
